The touch settings screen always opens on the double click tab. Another part of the app that wants to send the user to the slide or ANC settings can only open the screen and leave them to find the right tab. Let the code that opens the screen say which of the four tabs it should start on, and honour the same request when it reaches a screen that is already open. Opening the screen without naming a tab, or with a tab it does not have, must keep starting on double click.

The starting tab is fixed in initView. It makes four addSubTab calls, passing true as the last argument for the double click tab and false for press, slide and ANC. The comment above them says as much: the final argument is true only for the first tab. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts there has no influence on which tab is selected.

That matters because the four tabs are separate settings. A card or help entry about noise control naturally wants to land on ANC, and today it can only land on double click and leave the user to move across. The screen already knows how to select one tab while building the strip, so what is missing is a way for the choice to come from outside and a rule for requests that make no sense.

The first thing to settle is what a caller should name. The tabs have ids, the numbers handed to createFragment, and they also have positions in the strip. The two are not the same: the ids are 0, 1, 2 and 4, while the positions run from 0 to 3. ANC has id 4 and sits at position 3. A caller should name a tab by its id, because positions shift as soon as somebody reorders the strip, and the ids are what the fragments are already keyed on.

So I give the ids public names on the activity and add a static createTabIntent that takes a context and an id and returns a ready intent. The extra key stays private to the class, which means callers depend on one method and four constants and not on a string. A caller that builds a plain intent to the activity keeps working, since it simply carries no tab. The presenter, which is constructed with this activity and its model, needs nothing new.

The translation from id to position needs one ordered list of tabs. At present the order exists only as the order of the addSubTab calls, with the same ids repeated in the fragments.add calls just above. If I kept those and wrote a separate lookup, a later reorder could leave the lookup pointing at the wrong page. I therefore put the ids in TAB_IDS and the title resources in TAB_TITLES, in strip order, and let both the construction and the lookup read from them.

The lookup itself is findRequestedPosition. It reads the extra with -1 as the default, walks TAB_IDS and returns the matching index, or POSITION_NONE when nothing matches. Since -1 is not a tab id, an intent without the extra and an intent with an unknown id end in the same place, and I need no separate test for whether the extra is there. The caller of the lookup then decides what no match means, and that differs between opening and being reopened.

When the screen is opened, no match has to become position 0. If I compared each tab with an unmatched request, every addSubTab call would receive false and no tab would be marked as selected, which is a state the present code never produces. Falling back to DEFAULT_TAB_POSITION before the loop guarantees that exactly one call gets true. For a plain intent the flags come out as true, false, false, false, the same as now.

Some values make it concrete. An intent asking for slide, id 2, is ignored by the present lines and double click is marked. With the new lines the lookup returns 2 and the flags become false, false, true, false. An intent asking for ANC, id 4, returns position 3 and marks the last tab. An intent carrying 3, which belongs to no tab here, returns POSITION_NONE and opens on double click. Treating the id as a position would have taken that 3 straight to ANC, which is why the mapping is explicit.

There is another way to do the opening case: leave true on the first tab and call viewPager.setCurrentItem after all four are in place. I prefer the flag, because the argument exists for this purpose and because the alternative selects double click for a moment before moving away. The comment on the offscreen limit mentions animations and video in these pages, so selecting a page that the user did not ask for is probably not entirely free.

An activity that is already open is a different case. If it is launched in a way that reuses the existing instance, Android delivers the request through onNewIntent and does not run the creation path again, so reading the intent only in initView would silently drop it. I do not know how the manifest declares the launch mode, and that is worth checking, but single-top flags can also come from the caller. Overriding onNewIntent costs little and covers both.

In onNewIntent an unmatched request should do nothing. Somebody who is on the slide tab and returns through a plain intent should stay on slide and not be thrown back to the first tab. For a known id I call setCurrentItem with the position and no smooth scroll, since travelling through the pages in between has no value here. The strip should follow, because swiping has to move it in the same way, but that listening sits in the pager adapter and has to be confirmed on a device.

I leave setIntent out. The request is consumed on the spot, and replacing the stored intent would alter what other code gets from getIntent for no benefit here. On recreation, for instance after a configuration change, initView reads the original intent again and marks that tab, and the pager then probably restores its own saved page over it, as it would over the fixed first tab today. The page the user had moved to should therefore win, which is the right outcome and deserves a check.

The fragment handling keeps its shape. The fragments list is still filled before the pager adapter exists, in the same order and with the same ids, and each tab still gets its own createFragment call, title and null bundle. The offscreen limit stays at 4, which still matches the number of tabs. The locked state needs no special handling as far as I can tell: the requested tab is chosen while the views are set up, so it should be waiting when the user unlocks.

Tests should pin down the mapping first: ids 0, 1, 2 and 4 open positions 0, 1, 2 and 3, while 3, -1 and a missing extra open position 0. A second group should deliver intents to a running screen, checking that ANC moves both the pager and the strip to the last tab and that a plain intent or an unknown id leaves the current page alone. One more case should open the screen for slide while touch is locked, unlock it, and expect slide.

@@ -4,10 +4,13 @@
  * click, long press, slide, ANC) in a ViewPager. initData builds the overflow menu and creates the
  * presenter, which then queries the touch state. The menu's lock item opens a confirmation dialog
  * whose positive button calls presenter.enableTouch, and the unlock button calls
- * presenter.disableTouch.
+ * presenter.disableTouch. The intent may name the sub-tab to show, see createTabIntent. Without a
+ * known tab the screen opens on double click.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,41 @@
 public class RocTouchSettingActivity extends BaseFeatureFragmentActivity {
 
     /**
+     * Tab ids as createFragment expects them. They are not positions: ANC has id 4 but is the
+     * fourth tab, and no tab here has id 3.
+     */
+    public static final int TAB_DOUBLE_CLICK = 0;
+
+    public static final int TAB_LONG_PRESS = 1;
+
+    public static final int TAB_SLIDE = 2;
+
+    public static final int TAB_ANC = 4;
+
+    private static final String EXTRA_TAB_ID = "roc_touch_tab_id";
+
+    /**
+     * Default for a missing extra. It must never equal a real tab id.
+     */
+    private static final int TAB_UNSPECIFIED = -1;
+
+    private static final int POSITION_NONE = -1;
+
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * The tabs in the order they appear. TAB_TITLES holds the title of the tab at the same index.
+     */
+    private static final int[] TAB_IDS = {TAB_DOUBLE_CLICK, TAB_LONG_PRESS, TAB_SLIDE, TAB_ANC};
+
+    private static final int[] TAB_TITLES = {
+        R.string.roc_touch_settings_double_click_title,
+        R.string.roc_touch_settings_press_title,
+        R.string.base_touch_setting_slide_title,
+        R.string.anc_title
+    };
+
+    /**
      * Overflow menu holding one item tagged "roc_lock". It is opened from the title-bar menu icon.
      */
     private PopMenu popMenu;
@@ -62,6 +100,33 @@
     private TextView contentText;
 
     private ArrayList<RocTouchSettingsBaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tabId one of the TAB_ ids; any other value is treated as if no tab was named
+     * @return the intent to start
+     */
+    public static Intent createTabIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, RocTouchSettingActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab named by the intent, or POSITION_NONE if it names no tab of
+     * this screen.
+     */
+    private static int findRequestedPosition(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, TAB_UNSPECIFIED);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
     
     private void initDialog() {
         if (lookDialogBuilder == null) {
@@ -161,24 +226,20 @@
         contentText = findViewById(R.id.tv_image_content);
         initDialog();
         fragments = new ArrayList<>();
-        fragments.add(RocTouchSettingsBaseFragment.createFragment(this, 0));
-        fragments.add(RocTouchSettingsBaseFragment.createFragment(this, 1));
-        fragments.add(RocTouchSettingsBaseFragment.createFragment(this, 2));
-        fragments.add(RocTouchSettingsBaseFragment.createFragment(this, 4));
+        for (int tabId : TAB_IDS) {
+            fragments.add(RocTouchSettingsBaseFragment.createFragment(this, tabId));
+        }
         pagerAdapter = new SubTabLayoutFragmentPagerAdapter(this, viewPager, tabWidget);
         // A limit of 4 keeps every page of the four tabs alive while swiping, so their animations
         // and video are not recreated on each swipe.
         viewPager.setOffscreenPageLimit(4);
-        // Tabs are added with the ids 0, 1, 2 and 4 that createFragment handles. The final
-        // argument is true only for the first tab.
-        pagerAdapter.addSubTab(tabWidget.newSubTab(getString(R.string.roc_touch_settings_double_click_title)),
-            RocTouchSettingsBaseFragment.createFragment(this, 0), null, true);
-        pagerAdapter.addSubTab(tabWidget.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-            RocTouchSettingsBaseFragment.createFragment(this, 1), null, false);
-        pagerAdapter.addSubTab(tabWidget.newSubTab(getString(R.string.base_touch_setting_slide_title)),
-            RocTouchSettingsBaseFragment.createFragment(this, 2), null, false);
-        pagerAdapter.addSubTab(tabWidget.newSubTab(getString(R.string.anc_title)),
-                RocTouchSettingsBaseFragment.createFragment(this, 4), null, false);
+        int requestedPosition = findRequestedPosition(getIntent());
+        int selectedPosition = requestedPosition == POSITION_NONE ? DEFAULT_TAB_POSITION : requestedPosition;
+        // The final argument is true for exactly one tab, the one the screen opens on.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            pagerAdapter.addSubTab(tabWidget.newSubTab(getString(TAB_TITLES[i])),
+                RocTouchSettingsBaseFragment.createFragment(this, TAB_IDS[i]), null, i == selectedPosition);
+        }
     }
 
     @Override
@@ -187,6 +248,17 @@
         // Starts with the menu icon shown. showGuide hides it again if the device reports the
         // locked state.
         setMenuIconVisible(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so a request without a known tab keeps the current page
+        // instead of going back to the default one.
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition != POSITION_NONE) {
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
     }
 
     @Override
